When the branded logo's web page cannot be opened, the log is of little help. One launch route drops the failure silently. The other records only stack frames, without the kind of error, its message or the address. A failure while the call-control strip is being built has the same gap. Each of these failures should be logged with its cause, and logo failures with the address too, so support can diagnose them.

There are three catch blocks of interest here, and none of them records why something failed. The constructor's handler and the browse handler in mouseClicked both log Arrays.toString(ex.getStackTrace()). That array holds only frames: the exception's class and message are not part of it. The handler around the xdg-open launch is worse, since it contains just a comment saying no error block is needed. On that route a click on the logo does nothing and leaves no record of the failure.

The smallest thing that fixes all three is to put the exception's own toString in front of the flattened frames. I want that in one small method, describeFailure, so the constructor and the logo handlers cannot drift apart. The two logo handlers report the same problem, so they share logLogoUrlFailure, which also adds logoUrl. Copying the browse handler's line into the Runnable would work, but getClass() there would name the anonymous class instead of the panel; a method on the panel avoids that. I keep the existing wording at the start of each message, so anyone searching the log for it still finds it.

Take a logoUrl of "my logo". new URI rejects it with a URISyntaxException. Today the browse route logs the "Problem occured while opening logo URL in browser" sentence and then a list of frames, while the xdg-open route logs nothing. With the change, both routes log the sentence followed by " : my logo", then a line reading java.net.URISyntaxException: Illegal character in path at index 2: my logo, then the frames. Similarly, a machine without xdg-open gives an IOException whose message normally names the program that could not be run, and that now reaches the log. In the constructor, a NullPointerException currently shows up only as frames; afterwards its class name leads them, even when it carries no message.

What gets caught stays as it is. The constructor still swallows the exception after logging, which matters because MainWindowBase and StandardFrameGUI both simply call new CallControlButtonPanel() and should go on getting a panel. I also leave out waiting for xdg-open's exit status: the process could live as long as the browser it starts, and that would hold the thread for all that time. So a launch that starts and then fails by itself is still not reported. The xdg-open failure is logged from the background thread, so logRunTimeError has to tolerate that; it probably does, but it is worth checking. The comment saying that a browse failure is logged becomes incomplete and needs rewording.

A test should pin down that a malformed address produces exactly one error entry on either route, containing the address, the exception class and its message. It should also check that an exception during construction is logged with its class name and does not escape.

@@ -272,10 +272,26 @@
 			this.addComponent(buttonPanel, 0, 0, 1,3);
 			this.addComponent(callControlLeftWestPanel, 2, 0, 1,3);
 		} catch (Exception ex) {
-			// The stack trace is flattened with Arrays.toString so the whole failure lands in one
-			// log entry.
-			logRunTimeError(getClass().getName()+" - CallControlButtonPanel() - "+"- UI : Problem occured during loading Call Control Button\n"+Arrays.toString(ex.getStackTrace()));
+			// The cause and its stack trace go into one log entry.
+			logRunTimeError(getClass().getName()+" - CallControlButtonPanel() - "+"- UI : Problem occured during loading Call Control Button\n"+describeFailure(ex));
 		}
+	}
+	
+	/**
+	 * Gives the exception's class and message on the first line and its stack trace, flattened
+	 * with Arrays.toString, on the next; the trace alone does not say what went wrong.
+	 */
+	private String describeFailure(Exception ex) {
+		return ex + "\n" + Arrays.toString(ex.getStackTrace());
+	}
+	
+	/**
+	 * Logs a failure to open the logo URL, whichever way the browser was being launched, together
+	 * with the URL itself.
+	 */
+	private void logLogoUrlFailure(Exception ex) {
+		logRunTimeError(getClass().getName() + " - mouseClicked() - UI : Problem occured while opening logo URL in browser : "
+				+ logoUrl + "\n" + describeFailure(ex));
 	}
 	
 	/**
@@ -302,7 +318,8 @@
 		if(e.getComponent().getName().contentEquals("LBL_LOGO")){
 			logTraceManual(getClass().getName(), "mouseClicked()", "UI : Open URL in browser : "+"");
 			// Where the desktop browse API is missing, xdg-open is launched on its own thread so
-			// the event thread does not wait on the process. A browse failure is logged.
+			// the event thread does not wait on the process. A failure to launch is logged on
+			// either path.
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				// Opens logoUrl in the default browser; a malformed URL raises URISyntaxException
 				// and is logged with the IO failures.
@@ -310,7 +327,7 @@
 				try {
 					desktop.browse(new URI(logoUrl));
 				} catch (IOException | URISyntaxException ex) {
-					logRunTimeError(getClass().getName() + " - mouseClicked() - UI : Problem occured while opening logo URL in browser\n" + Arrays.toString(ex.getStackTrace()));
+					logLogoUrlFailure(ex);
 				}
 			} else {
 				Runnable runnable = new Runnable() {	
@@ -322,7 +339,8 @@
 							// a single argument.
 							Runtime.getRuntime().exec(new String[] {"xdg-open", new URI(logoUrl).toString()});
 						} catch (IOException | URISyntaxException ex) {
-							// No error block needed.
+							// Logged from this thread; nothing else would show that the click failed.
+							logLogoUrlFailure(ex);
 						}						
 					}
 				};
